If the widget transparency setting ever holds something other than a plain number, for example a value with stray spaces or a non-numeric string, the widget update fails outright. The widget being drawn and every widget after it keep stale content. A bad or unexpected value should fall back to the opaque look, and trimmed numbers like " 60" should still be honoured.

For every widget that reaches the departures view, updateWidgets reads the transparency preference with sp.getString under R.string.prefs_widgettrans, defaulting to "0". It passes the result straight to Integer.parseInt. The switch that follows already treats any number it does not know as the opaque layout, through the default branch. Parsing itself has no such fallback. The comment above the parse says this openly: a non-numeric value makes parseInt throw. The NumberFormatException is not caught anywhere in the loop, so it leaves updateWidgets in the middle of the loop. Widgets earlier in the array have already had updateAppWidget called. The current widget and all later ones are left as they were. The exception probably goes on to break the receiving broadcast too. One bad preference string therefore freezes every departures widget after it in the loop. Placeholder and too-many widgets do not reach the parse, so they are spared only if they come before the first departures widget in the array.

I want the parse to fail soft, with the same result as an unknown number. Falling back to 0 matches both the getString default and the switch's default branch, so the whole fallback ends up at the opaque layout. I also want surrounding whitespace ignored, because parseInt rejects " 60" even though the intent is obvious. I considered catching the exception around the whole loop body, but that would still skip the widget instead of drawing it, and it would also swallow unrelated failures in the departure computation. Reading the preference once before the loop would be tidy too, but sp is still needed per widget for the underscore flag. The per-widget read costs nothing that matters, so I keep the structure and move only the parsing into a small private helper next to findLine. The helper takes the context and the preferences, trims the raw string, catches NumberFormatException and returns 0 on failure. It also returns 0 if getString ever hands back null.

Some examples. With "40" stored, parseInt gives 40 today and the 40% layout is chosen, and the helper gives the same. With "abc" stored, the current code throws and the widget keeps stale content; after the fix the helper yields 0 and the widget is drawn with widget0_41, or widgeti0_41 when inverted. With " 60" stored, the current code throws, and the helper yields 60 and picks the 60% layout. A value such as "50" is unchanged: it parses to 50 and still lands in the default branch.

Nothing else changes. The switch cases, the inverted handling, the text colour and the intents stay as they are, and the public surface of the provider is untouched. The comment above the parse says a non-numeric value makes parseInt throw, which becomes false, so I rewrite it to describe the fallback.

A test should store "abc", " 60", "100" and "50" under the transparency key and check that each call completes. It should also check which layout each widget gets: opaque for "abc", 60 for " 60", 100 for "100", and opaque for "50". It should confirm that later widgets in the same call are still updated.

@@ -112,10 +112,10 @@
 
 
 			SharedPreferences sp = context.getSharedPreferences("com.jaltevik_preferences", Context.MODE_PRIVATE);
-			// The transparency preference is stored as a string and parsed here. A non-numeric
-			// value makes parseInt throw, and any number other than 0, 20, 40, 60, 80 or 100 falls
-			// back to the opaque layout.
-			int transparentIndicator = Integer.parseInt(sp.getString(context.getString(R.string.prefs_widgettrans), "0"));
+			// The transparency preference is stored as a string and parsed here. Surrounding
+			// whitespace is ignored, a non-numeric value is read as 0, and any number other than
+			// 0, 20, 40, 60, 80 or 100 falls back to the opaque layout.
+			int transparentIndicator = readTransparency(context, sp);
 
 			switch (transparentIndicator) {
             case 0:
@@ -235,4 +235,19 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the widget transparency preference, which is stored as a string. Surrounding
+	 * whitespace is ignored. A missing or non-numeric value gives 0, so the widget falls back
+	 * to the opaque layout instead of breaking the whole update round.
+	 */
+	private int readTransparency(Context context, SharedPreferences sp) {
+		String raw = sp.getString(context.getString(R.string.prefs_widgettrans), "0");
+		if (raw == null) return 0;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
